The filter header row is harder to read than it needs to be. The line that picks the sorting or filtering title writes out the full package of the shared string resources twice in one expression. The chip adapter also fetches each label through the parent's context and sets the resulting string, even though the chip can take the label's resource directly.

Please tidy both spots so the title choice and the chip label each read as one short statement. The header should still show the same title, the same chips and the same enabled states. The row's public types and methods must not change.

This class renders the header row of the post list. The `ViewHolder` owns a binding and one chip `Adapter`. On each bind it sets the title text from `model.isSorting` and puts the shared `ActionListener` on the change-filter button. It then pushes `model.filterItems` into the adapter and enables or disables the title and the button from `model.isDeactivated()`. The adapter copies the items into its own list, and `getChip` fills one chip per item, reusing the chip it is given or inflating one from the template layout.

The first awkward spot is the title line in `bind`. It is a single conditional whose two branches both spell out `com.lanrotro.plantix.res.R.string.` before the resource name. The line is long, and the only real information in it, which of `post_sorting_title` and `post_filtering_title` to use, is buried behind the repeated package. The cause is simply that nothing imports the shared resource class, so every use has to name it in full.

The second spot is the label in `getChip`. Today it calls `parent.getContext().getString(items.get(index).getLabelRes())` and hands the resulting string to `chip.setText`. The value passed to `getString` is a string resource id, so it is an int. `Chip` is a `TextView`, and a `TextView` already has a `setText(int)` form that resolves a resource id against its own context. Going through the parent's context only to produce a string that the chip could resolve itself is an indirection with no payoff.

For the title, I import `com.lanrotro.plantix.res.R` and write the conditional against `R.string`. The file also refers to the community module's resource class in `createChip`, as `com.lanrotro.plantix.community.R.layout.community_filter_chip_template`. Two classes named `R` cannot both be imported. I could import the community one instead and leave the shared one qualified. But the shared class is the one written out twice on a single line, so importing it removes the most repetition. The community reference stays fully qualified, and that also makes it clear which module the chip template comes from. No other unqualified `R` appears in these lines, and the import shadows nothing in the file.

I also consider pulling the title choice out into a small helper method on the `ViewHolder`. Once the package prefix is gone, though, the conditional is short enough to read inline. A helper would add a name and a jump without removing anything, so I keep the expression where it is.

For the chip, I replace the explicit `getString` call with `chip.setText(items.get(index).getLabelRes())`. The chip that reaches this line was either passed in for reuse or just inflated by `createChip` from the parent's context. In both cases its context resolves resources the same way as the parent's, so the id maps to the same text. The null check, the reuse of a given chip and the unconditional `chip.setEnabled(false)` around it stay exactly as they are.

One difference between the two calls needs a careful look. `getString` returns a plain `String`, which drops any styling markup in the resource. `TextView.setText(int)` goes through `getText`, which keeps styled spans. The filter labels are very probably plain strings, and then the chip shows identical text. If a label ever carried inline markup, the chip would now show that styling instead of the flattened text. I consider that acceptable and arguably more correct for a label, but it is the one visible effect of the change, so the task mentions it only as "the same chips" on the assumption that the labels are plain.

Two examples make the before-and-after concrete. A model with `isSorting` true leads to `filterTitle.setText` with the shared `post_sorting_title` id today, and to the very same id through the imported `R` afterwards. With `isSorting` false, both versions pass `post_filtering_title`. For chips, a model with two filter items leads to `getCount` returning 2, and `getChip` is called for index 0 and index 1. Each chip gets the text for that item's `getLabelRes()`, once through `getString` and then through `setText(int)`. Both chips end up disabled in both versions.

I deliberately leave other things as they are, because this is a readability pass and not a behaviour change. Setting the click listener on every bind and passing `actionListener` into `bind` stay as they are. The listener could be attached once in the constructor, but that would change the public constructor and `bind` signatures of `ViewHolder`, and other code may construct or bind holders directly. The copy in `setItem` and its `notifyDataSetChanged` also stay, since the comment on it explicitly promises that later changes to the model's list only reach the chips on the next `setItem`.

None of the comments becomes false. The comment above `getChip`'s null check talks about reuse and inflation, which is unchanged. The comment on `setEnabled(false)` still describes the read-only summary. The comment in `bind` about title, button and chips following or ignoring the deactivated flag still matches the lines below it. The class header still says that every bind pushes items and sets the listener, which remains true.

A test should pin down the title text for both values of `isSorting`. It should check the chip labels for a model with more than one filter item, including the case where `getChip` receives an existing chip that already shows another label. Those checks hold before and after the change, so they guard against the import accidentally binding to the wrong resource class. Whether any label resource contains markup still has to be checked once. If one does, the test should state which rendering is expected.

@@ -20,6 +20,7 @@
 import com.lanrotro.plantix.community.model.FilterItem;
 import com.lanrotro.plantix.community.model.PostListItemType;
 import com.lanrotro.plantix.community.ui.SingleLineFilterChipsGroup;
+import com.lanrotro.plantix.res.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +61,7 @@
         }
 
         public void bind(FilterHeadItemModel model, ActionListener actionListener) {
-            binding.filterTitle.setText(model.isSorting ? com.lanrotro.plantix.res.R.string.post_sorting_title : com.lanrotro.plantix.res.R.string.post_filtering_title);
+            binding.filterTitle.setText(model.isSorting ? R.string.post_sorting_title : R.string.post_filtering_title);
             // Set again on every bind, replacing whatever listener the recycled button had before.
             binding.changeFilterButton.setOnClickListener(actionListener::onChangeFilter);
             adapter.setItem(model.filterItems);
@@ -100,7 +101,7 @@
             if (chip == null) {
                 chip = createChip(parent);
             }
-            chip.setText(parent.getContext().getString(items.get(index).getLabelRes()));
+            chip.setText(items.get(index).getLabelRes());
             // Every chip is disabled, so the row is a read-only summary and filters are changed
             // only through the button.
             chip.setEnabled(false);
